When a share command succeeds, the device screen opens the camera screen and reports a page event. It does this for every success result, so if the same success is delivered twice in quick succession, the user gets a second camera screen on top of the first and the page event is counted twice. A success arriving within about two seconds of the one that opened the camera should not open or report anything again. The length of that period should be adjustable. The toast, the pending share confirmation and later, separate shares should keep working as they do now.

The success handling has two outcomes on SUCCEED. If isShareConfirmPending is set, the flag is cleared and the handler returns. Otherwise startActivity is called with an Intent for CameraActivity, and after that AppTrackingManager.reportPageEvent is called with "6" and "7". Nothing in the second path remembers that it has already run, and the collector has no state of its own: its only property is the fragment. Each SUCCEED without a pending confirmation is therefore treated as a brand-new share.

That is a problem when one share yields more than one success. The Intent is built without flags, so unless CameraActivity declares a launch mode that prevents it, which I still have to check, a second startActivity puts another camera screen on the stack. The user then has to go back twice to leave it. The page event is doubled in any case, whatever the launch mode is, because the report simply follows the launch.

Take two SUCCEED results with no confirmation pending, at 10000 ms and 10300 ms on the elapsed clock. Today both reach startActivity and both report "6", "7", so there are two launches and two events. With a window of 2000 ms, the first finds cameraOpenedAtMs null, stores 10000, launches and reports. The second computes 300, which is below 2000, and returns before the launch and the report. A third SUCCEED at 12000 ms gives a difference of exactly 2000, which is not below the window, so it opens the camera and reports again.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would deal with the stacked screens, but the page event would still be sent twice, and CameraActivity would receive a new intent that it may not expect. Dropping equal consecutive values from the flow before it reaches the collector is also too blunt. Two real shares can both end in SUCCEED, and if no other state comes between them, the second one would be lost for good. Treating a new loading state as the start of a new share would depend on the sender always emitting one, which I cannot take for granted. A short time window makes no assumption about the other states.

The window runs from the success that opened the camera, and an ignored repeat does not extend it. If repeats did extend it, a steady trickle of results could hold back a real share indefinitely. Two seconds is a judgement: it is long enough for a duplicate delivery, and short enough that someone who comes back from the camera and shares again will rarely fall inside it. Because that is a guess about device behaviour, the window is a constructor parameter with a default, and passing zero turns the check off, since a non-negative difference is never below zero.

The pending confirmation keeps its priority. The flag is checked before the window, so a confirmation is cleared even when its success arrives right after a camera launch. I also do not start the window when a confirmation is consumed. The confirm command and a share command could plausibly be sent back to back, and in that case the second success is supposed to open the camera, just as it does now.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a backwards jump would stretch the window. The clock is a function parameter with that method as its default, which lets a test choose the times. DeviceFragment builds the collector with only itself as the argument, inside the collect call, so both defaults apply there and that line compiles unchanged. The remembered time lives as long as that one collector, so a fresh collection starts with a clean state.

No locking is needed for the new property, since a single collect call emits sequentially. Two comments have to follow the behaviour: the file header, which describes what SUCCEED does, and the remark above the page event, which names the pending-confirm path as the only one that has returned early. The header also records that a repeat still shows its toast, because only the launch and the report are suppressed.

A test should feed successes with a controlled clock and count launches and events. It should cover a repeat at 300 ms, a success at exactly 2000 ms, and a repeat that does not prolong the window. It should also check that a pending flag is cleared inside the window, and that a success right after a consumed confirmation still opens the camera.

@@ -2,11 +2,14 @@
  * Collects the UI state results of a share command for the device fragment. A loading state shows
  * the fragment's loading dialog or schedules its dismissal. A Success shows a command-state toast.
  * On SUCCEED it either clears the fragment's pending share-confirm flag or opens the camera screen
- * and reports a page event. All other states are ignored.
+ * and reports a page event. A SUCCEED that comes shortly after the one that opened the camera
+ * screen counts as a repeat: it still shows the toast, but opens and reports nothing. All other
+ * states are ignored.
  */
 package com.zaldevel.agmnexus.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import com.android.cameraagm.CameraActivity
 import com.zaldevel.agmnexus.base.UiStateResult
 import com.zaldevel.agmnexus.ui.dialog.DialogUtils
@@ -15,7 +18,20 @@
 import com.zaldevel.ble.parsing.SendCmdState
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class DeviceFragmentShareFlowCollector1(private val fragment:DeviceFragment) : FlowCollector<UiStateResult>{
+/**
+ * @param cameraRepeatWindowMs how long after opening the camera screen a further SUCCEED counts as
+ * a repeat of the same share; 0 treats every SUCCEED as a new share
+ * @param elapsedMillis monotonic clock in milliseconds that the window is measured with
+ */
+internal class DeviceFragmentShareFlowCollector1(
+    private val fragment: DeviceFragment,
+    private val cameraRepeatWindowMs: Long = DEFAULT_CAMERA_REPEAT_WINDOW_MS,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+) : FlowCollector<UiStateResult> {
+
+    // Time at which this collector last opened the camera screen, or null if it has not yet.
+    private var cameraOpenedAtMs: Long? = null
+
     override suspend fun emit(state: UiStateResult) {
         handleShareState(state)
     }
@@ -54,6 +70,13 @@
                             isShareConfirmPending = false
                             return
                         } else {
+                            val nowMs = elapsedMillis()
+                            // A repeat leaves cameraOpenedAtMs alone, so a run of repeats cannot
+                            // hold back a later share.
+                            if (isCameraRepeat(nowMs)) {
+                                return
+                            }
+                            cameraOpenedAtMs = nowMs
                             startActivity(
                                 Intent(
                                     activity,
@@ -64,7 +87,7 @@
                     }
 
                     // The event is reported only after the camera screen starts, because the
-                    // pending-confirm path has already returned.
+                    // pending-confirm path and the repeat path have already returned.
                     AppTrackingManager.reportPageEvent(
                         "6", "7"
                     )
@@ -74,4 +97,15 @@
             else -> {}
         }
     }
+
+    private fun isCameraRepeat(nowMs: Long): Boolean {
+        val openedAtMs = cameraOpenedAtMs ?: return false
+        return nowMs - openedAtMs < cameraRepeatWindowMs
+    }
+
+    private companion object {
+        // Long enough for a success that is delivered twice, short enough that a user who comes
+        // back from the camera screen and shares again is rarely affected.
+        const val DEFAULT_CAMERA_REPEAT_WINDOW_MS = 2000L
+    }
 }
